The evading behavior only looks at the owner's own row when deciding to move, never at where it is moving to. When the evade countdown expires it steps even if the unit that triggered it has already left the row. It also picks up or down at random, so it can land beside another hostile unit. The idle vertical wander can walk straight into an occupied row and set off a fresh evade. Evasion should check the current threat and steer toward rows that hostile units do not hold.

Today update runs in three parts. The first is the evade logic. If evadeTimer is counting down, it is decremented, and on the update that takes it below zero the owner calls moveVertically(true), falling back to moveHorizontally(true). Otherwise unitList is cleared and refilled through filterExcludingFaction. The loop starts the countdown when any unit's getTileY equals the owner's, and the auto action is tried only when no countdown was started. The second part is a wander timer that calls moveHorizontally(true). The third is a move cooldown that calls moveVertically(false).

The weak spot is that every movement decision ignores the rows the owner moves into. The scan looks at unit positions only while no countdown is running, and on expiry the step happens unconditionally. Say the owner is on row 3 at level 2, a hostile unit sits on row 3, and the countdown starts at 0.4. If that unit moves to row 4 before the countdown runs out, the expiry still forces a step. moveVertically picks its direction with Math.random() > 0.5, so half the time it goes to row 4, right onto the unit it was escaping. The next scan then starts another countdown. The behavior jitters instead of evading.

The unforced wander has the same blindness. With hostile units on rows 2 and 4 and the owner alone on row 3, the cooldown branch calls moveVertically(false). That tries one straight direction and then the other, so the owner almost certainly leaves its safe row for an occupied one. The cooldown comment says the random test passes about 99.5% of the time, so this happens nearly every cooldown period. The diagonal fallbacks in moveHorizontally also choose their vertical side with a plain coin flip.

I see two possible fixes. One is to keep the random choices and veto a move after the fact, checking the row the owner lands on. tryMove already commits the move, so a veto would mean moving back, which is worse than not moving. The other is to judge candidate rows before calling tryMove. I take the second. The file already has everything this needs: unitList, the filterExcludingFaction call, and the getTileY comparison the scan loop uses.

The core is a small counter. It walks unitList and counts units whose getTileY equals the owner's getTileY plus an offset. Offset 0 is the owner's own row, and 1 and -1 are the neighbouring rows. Passing an offset instead of an absolute row lets it do the same arithmetic the existing comparison does, without my declaring a type for tile-y. On top of that counter sits a chooser that returns 1 or -1 for whichever neighbouring row holds fewer units. On a tie it falls back to the same coin flip as today, so an empty field behaves as it does now.

The existing scan loop becomes unitsOnRow(0) > 0, which starts the countdown under exactly the same condition. The old loop stopped at the first match; counting every unit gives the same yes-or-no answer, since only whether the count exceeds zero is read. The comment about the break ending the scan would become false, so it gets rewritten.

The counter is only accurate if unitList is current, and today the list is filled only in the scan branch. That is stale during the countdown and at every wander or cooldown step taken while it runs. I move the clear and filter to the top of the guarded block so they run once per update before any of the three parts. The list only decides which units count. Their rows come from getTileY at the moment of comparison, which is probably a live getter. So a single refresh serves the escape step, the wander step and the cooldown step even if the owner moves in between. The scan branch loses its own fill, so the list is not rebuilt twice in one update.

At expiry the step now requires unitsOnRow(0) > 0. In the example above, with the unit gone from row 3, the count is 0 and the owner stays put; the next update goes to the scan branch and may fire the auto action. If the unit is still on row 3 and another hostile sits on row 4, the chooser sees 1 for offset 1 and 0 for offset -1. It returns -1, so the owner tries row 2 first, where the old code chose at random. The forced path keeps its whole fallback chain: the other straight direction, both horizontal diagonals toward the chosen vertical direction, and then moveHorizontally. Escape still always tries as hard as before.

The unforced path changes more. A wander step should never trade a clear row for an occupied one. It tries the chosen direction only if that row's count is 0, and otherwise the opposite direction only if that row is clear. Because the chooser prefers the lower count, when the chosen row is occupied the other is too, and no move is tried at all. Unforced calls still report true whether or not anything moved, as the current Javadoc says, so their only caller is unaffected. With hostiles on rows 2 and 4 and the owner on row 3, the new code leaves the owner where it is, while the old code moved it into one of them. The cooldown still restarts after such a skipped step, so the owner does not retry every frame. The cooldown comment is reworded to say the step is tried, not that it follows.

In moveHorizontally the straight left and right attempts do not change row, so they stay as they are. The diagonal side now comes from the chooser instead of a coin flip, and the "try a random diagonal" comment is updated to match. The method's Javadoc gains a sentence on the ordering. The header comment at the top describes the expiry step as unconditional, so it is revised to state that the step needs a unit still on the row and that directions lean toward rows with fewer units. Level indexing, the timers' values, the auto action condition and copy stay as they are.

Edge cases need care. When unitList is empty every count is 0, every comparison ties, and the behavior reduces to today's random choices except at expiry, where no step is taken. The counter is called with offsets only, so it needs no bounds checks; rows outside the field simply count 0, and tryMove presumably still refuses them as it does now. Moving the refresh above the guard's inner branches is safe, because the guard itself is untouched and nothing runs while a behavior is running or the owner cannot move.

A test should pin down four things. First, expiry with the triggering unit gone produces no move and leaves evadeTimer at 0. Second, expiry with one hostile on the owner's row and one on the +1 row moves the owner to the -1 row when that move is open. Third, an unforced call with both neighbouring rows occupied returns true without calling tryMove. Fourth, with no hostiles at all both directions are still reachable over many runs, so the tie-break really stays random.

@@ -1,9 +1,11 @@
 /*
  * Keeps an entity off the tile row of units from the battle's filterExcludingFaction list for the
  * owner's element. A unit sharing the owner's row starts an evade countdown, and when the
- * countdown expires the owner steps vertically, or horizontally if that fails. The auto action is
- * tried only in a scan that finds no such unit, and never while the owner is casting. A wander
- * timer and a move cooldown add random horizontal and vertical steps. Nothing runs while a
+ * countdown expires the owner steps vertically, or horizontally if that fails, provided a unit
+ * still shares its row. Vertical choices lean toward the neighbouring row holding fewer units,
+ * and unforced vertical steps only enter rows no unit holds. The auto action is tried only in a
+ * scan that finds no such unit, and never while the owner is casting. A wander timer and a move
+ * cooldown add random horizontal and vertical steps. Nothing runs while a
  * behavior is running or the owner cannot move, and the per-level tables allow level 0 to 2.
  */
 package com.norlatra.vg.entity.ai.behavior;
@@ -46,25 +48,25 @@
 	public final void update(final float delta)
 	{
 		if (!owner.isBehaviorRunning() && owner.canMove()) {
+			// The list only decides which units count; rows are read live, so one refresh per
+			// update serves the escape step and the random steps alike.
+			unitList.clear();
+			Battle.instance.getObjects().filterExcludingFaction(owner.getElement(), unitList);
 			if (evadeTimer > 0F) {
 				evadeTimer -= delta;
-				// The escape step fires once, on the update that takes the timer below zero.
+				// The escape step fires once, on the update that takes the timer below zero, and
+				// only if a unit still shares the owner's row; a unit that left during the
+				// countdown no longer forces a step.
 				if (evadeTimer < 0F) {
 					evadeTimer = 0F;
-					if (!moveVertically(true)) {
+					if (unitsOnRow(0) > 0 && !moveVertically(true)) {
 						moveHorizontally(true);
 					}
 				}
 			} else {
-				unitList.clear();
-				Battle.instance.getObjects().filterExcludingFaction(owner.getElement(), unitList);
-				for (int i=0; i < unitList.size; i++) {
-					// A single unit on the owner's row starts the countdown, and the break ends
-					// the scan.
-					if (unitList.get(i).getTileY() == getOwner().getTileY()) {
-						evadeTimer = evadeDuration[level];
-						break;
-					}
+				// A single unit on the owner's row starts the countdown.
+				if (unitsOnRow(0) > 0) {
+					evadeTimer = evadeDuration[level];
 				}
 				// While the evade countdown runs, this branch is skipped, so the owner holds its
 				// auto action until it is clear of shared rows.
@@ -85,7 +87,8 @@
 				}
 			}
 			// The random test passes about 99.5% of the time, so once the cooldown is used up a
-			// vertical step follows almost at once, and the cooldown restarts after it.
+			// vertical step is tried almost at once, and the cooldown restarts after it even when
+			// no clear row was open.
 			if (moveCooldownTimer <= 0F && Math.random() > moveChance[level]) {
 				moveVertically(false);
 				moveCooldownTimer = moveCooldownTime[level];
@@ -97,13 +100,21 @@
 
 	
 	/**
-	 * Unforced calls stop after the two straight directions and report true even when neither
-	 * worked.
+	 * The direction leans toward the neighbouring row holding fewer units. Unforced calls only
+	 * enter a straight row that no unit holds, stop there, and report true even when nothing
+	 * moved.
 	 */
 	private boolean moveVertically(boolean force)
 	{
-		int direction = (Math.random() > 0.5 ? 1 : -1);
-		if (tryMove(0, direction) || tryMove(0, -direction) || !force) {
+		int direction = saferVerticalDirection();
+		if (!force) {
+			boolean moved = unitsOnRow(direction) == 0 && tryMove(0, direction);
+			if (!moved && unitsOnRow(-direction) == 0) {
+				tryMove(0, -direction);
+			}
+			return true;
+		}
+		if (tryMove(0, direction) || tryMove(0, -direction)) {
 			return true;
 		}
 		//	try a random diagonal
@@ -117,7 +128,7 @@
 	
 	/**
 	 * force is not read here; after both straight directions fail, both diagonals along the first
-	 * direction are tried.
+	 * direction are tried, the one toward the neighbouring row holding fewer units first.
 	 */
 	private boolean moveHorizontally(boolean force)
 	{
@@ -125,12 +136,41 @@
 		if (tryMove(direction, 0) || tryMove(-direction, 0)) {
 			return true;
 		}
-		//	try a random diagonal
-		int side = (Math.random() > 0.5 ? 1 : -1);
+		//	try the diagonal toward the safer row first
+		int side = saferVerticalDirection();
 		if (tryMove(direction, side)) {
 			return true;
 		}
 		return tryMove(direction, -side);	
+	}
+	
+	
+	/**
+	 * 	Counts the units in unitList whose tile-y equals the owner's tile-y plus the offset.
+	 */
+	private int unitsOnRow(final int offset)
+	{
+		int count = 0;
+		for (int i=0; i < unitList.size; i++) {
+			if (unitList.get(i).getTileY() == getOwner().getTileY() + offset) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * 	Picks the vertical direction (1 or -1) whose neighbouring row holds fewer units from
+	 * 	unitList, choosing at random when both rows hold the same number.
+	 */
+	private int saferVerticalDirection()
+	{
+		int plus = unitsOnRow(1), minus = unitsOnRow(-1);
+		if (plus == minus) {
+			return (Math.random() > 0.5 ? 1 : -1);
+		}
+		return (plus < minus ? 1 : -1);
 	}
 
 
